Deciding whether an element belongs to an artifact is the busiest thing an artifact filter does, because the question is asked for every element and every filter. Today each decision, each reset before a matching pass and each lookup of a pattern by name first asks for a separate collection of children of one kind, uses it briefly and throws it away. On large systems that is needless work and garbage. These operations should stop producing such short-lived collections. The decisions, the matching counts, the order in which patterns are consulted and the public methods must stay exactly as they are.

The method that matters most here is `include`. It is the per-element question of a filter, and an artifact node holds one filter as a child, so in a matching pass the number of calls is probably close to elements times artifacts. Anything the method does besides calling `matches` is multiplied by that product, so fixed overhead is worth removing even when a single call looks cheap.

The overhead I see is in how the children are fetched. `include` calls `getChildren(PatternFilterInclude.class)`, and if something matches it calls `getChildren(PatternFilterExclude.class)` as well. Selecting children by class almost certainly means going through all of them and collecting the fitting ones into a new list, which is discarded as soon as the loop ends. The include loop often stops at its first hit, so the collecting may cost more than the matching it prepares for. An element that no include matches pays for one such selection and an element accepted by an include pays for two.

`containsPattern` and `aboutToMatch` have the same habit. The lookup selects includes, then excludes, only to compare names, and a name that is absent always pays for both. The reset selects all counting patterns and runs a lambda over them. They are called less often than `include`, but the reset belongs to the same matching pass and the lookup is repeated when a filter is filled pattern by pattern, so I treat the three together.

My approach is to loop over the plain `getChildren()` and test the kind of each child with `instanceof` inside the loop. No intermediate selection by kind is needed, and the early `break` now saves the rest of the walk, not only the rest of the `matches` calls. If `getChildren()` itself hands out a copy, the benefit shrinks, though it should not be worse than the selection by class; that is worth checking in the base class. I also rely on the class-based selection accepting the same children as `instanceof` does, which is the natural reading but should be confirmed there too.

The obvious alternative is to keep two lists as fields, one of includes and one of excludes, and reuse them between calls. That would be faster still, but every way a child can be added, moved or removed would have to refresh them. Some of those ways probably live in the base class or on the child itself, and one missed case would make a filter decide on patterns it no longer has. A wrong artifact assignment is far worse than a few type tests, so I keep no extra state.

I also considered doing everything in one walk, and it does not hold up. Suppose the children are include A, exclude B, include C in that order, and an element is matched by B and C but not by A. A single walk meets B before any include has matched, so it would either have to call B too early or remember to come back to it. I keep two walks: the first asks includes only and stops at C, the second asks excludes only and finds B, so the answer is false, as it is today.

The order of calls matters beyond the result, because patterns carry matching counts and `matches` is probably where they go up. Today an exclude is asked only after an include has matched, and both loops stop at the first hit. The new loops ask the same patterns in the same child order and stop at the same points, so no pattern sees a call more or less than before.

As an example, take includes A and C followed by exclude B. For an element that A and B both match, the present code selects A and C, calls A, then selects B, calls it and returns false. The new code calls A on the first child and stops, then passes over A and C by type, calls B and returns false. For an element nobody matches, the present code selects the two includes, calls both and returns false; the new code calls the same two, passes over B by type and returns false without a second walk.

In `containsPattern` the two loops become one, since a yes or no answer does not depend on whether includes or excludes are compared first. I test for the two concrete kinds there, not for their common type, so that the set of names considered stays what it is now. In `aboutToMatch` the common type is the right test, because that is what the present selection uses.

One thing to watch is that the loops may now run over a live child collection instead of a private one. That is safe as long as `matches` and `reset` leave the filter's children alone, which I expect of them but would verify. Tests should pin the interleaved A, B, C order, a filter with only excludes returning false, names found in either kind by the lookup, and counts that are identical for a fixed series of elements and back to their start value after a reset.

@@ -6,6 +6,10 @@
  * follow the same rules. aboutToMatch resets every pattern, and getFilterInfo reports each
  * pattern's matching count when the filter is manual. Within this class the manual flag only
  * selects the getFilterInfo layout and is carried over by createCopy.
+ *
+ * include is called for every element that is offered to the filter. It therefore walks the plain
+ * children and tests their kind in the loop, instead of requesting a list per pattern kind on each
+ * call; aboutToMatch and containsPattern do the same.
  */
 package com.landavex.sonargraph.core.model.session;
 
@@ -178,10 +182,13 @@
         assert assignableToArtifact != null : "Parameter 'assignableToArtifact' of method 'include' must not be null";
         assert name != null && name.length() > 0 : "Parameter 'name' of method 'include' must not be empty";
 
+        // Two walks are needed: an include may have been added after an exclude, so an exclude can
+        // precede the include that matches. Each walk asks the patterns of its kind in child order
+        // and stops at the first match, which keeps the matching counts well-defined.
         boolean include = false;
-        for (PatternFilterInclude nextInclude : getChildren(PatternFilterInclude.class))
-        {
-            if (nextInclude.matches(assignableToArtifact, name))
+        for (NamedElement next : getChildren())
+        {
+            if (next instanceof PatternFilterInclude && ((PatternFilterInclude) next).matches(assignableToArtifact, name))
             {
                 include = true;
                 break;
@@ -192,9 +199,9 @@
         // for elements no include accepted.
         if (include)
         {
-            for (PatternFilterExclude nextExclude : getChildren(PatternFilterExclude.class))
-            {
-                if (nextExclude.matches(assignableToArtifact, name))
+            for (NamedElement next : getChildren())
+            {
+                if (next instanceof PatternFilterExclude && ((PatternFilterExclude) next).matches(assignableToArtifact, name))
                 {
                     include = false;
                     break;
@@ -212,17 +219,12 @@
     public boolean containsPattern(String pattern)
     {
         assert pattern != null && pattern.length() > 0 : "Parameter 'pattern' of method 'containsPattern' must not be empty";
-        for (PatternFilterInclude nextInclude : getChildren(PatternFilterInclude.class))
-        {
-            if (nextInclude.getName().equals(pattern))
-            {
-                return true;
-            }
-        }
-
-        for (PatternFilterExclude nextExclude : getChildren(PatternFilterExclude.class))
-        {
-            if (nextExclude.getName().equals(pattern))
+
+        // The answer does not depend on the kind that holds the name, so one walk covers both.
+        for (NamedElement next : getChildren())
+        {
+            final boolean isPattern = next instanceof PatternFilterInclude || next instanceof PatternFilterExclude;
+            if (isPattern && next.getName().equals(pattern))
             {
                 return true;
             }
@@ -298,7 +300,13 @@
      */
     public void aboutToMatch()
     {
-        getChildren(PatternFilterWithMatchingCounter.class).forEach(p -> p.reset());
+        for (NamedElement next : getChildren())
+        {
+            if (next instanceof PatternFilterWithMatchingCounter)
+            {
+                ((PatternFilterWithMatchingCounter) next).reset();
+            }
+        }
     }
 
     /**
